Tapping 完成 on the business-scope page always closes it and hands back whatever the adapter holds as the selection, even when that is nothing. This happens when the user simply forgot to tick a category. It also happens when the category list has not arrived from the server yet. In both cases the caller gets an empty "list" under result code 4, as if the user had chosen deliberately.

The page should stay open in these cases and show a short hint instead. One hint should say the list is still loading, the other should ask for at least one choice. Returning a real selection must work exactly as it does today.

Right now the done view's click lands in onClick under R.id.app_add_click. That branch builds an Intent aimed at Goshop and reads adapter.getLists() into an ArrayList. It puts that list into a Bundle under "list", calls setResult(4, intent) and finishes. Nothing looks at the list before it goes out. An empty selection is returned and the page closes just as a real one would.

There are two distinct ways the list can be empty. The first is that the categories are on screen and the user has ticked none. The second is that the category request has not come back yet. In that case listdata is still the empty ArrayList the adapter was built with, and there is nothing to tick at all. The file cannot tell these apart today, because doSuccess only appends to listdata and notifies the adapter. The activity keeps no record that a response arrived.

Take an example. The server returns three categories and the user taps 完成 without ticking any. Today the caller receives result code 4 with an empty list, and the page is gone. Now suppose the user taps 完成 within the first moment, before the response. Today the result is the same empty list, and the response that arrives later is delivered to a finished activity. Neither outcome is what the user meant.

Under the new behaviour, the first case shows a hint asking for at least one choice and keeps the page open. The second case shows a hint that the list is still loading and also keeps the page open. If the user ticks two of the three categories, getLists() probably returns those two. They go back under "list" with result code 4 exactly as now, because the Intent, the Bundle and the setResult call stay as they are.

To tell loading from loaded, I keep a boolean field, loaded, and set it in doSuccess right after listdata.addAll. It has to be set after the rows are in the list, so that whenever loaded is true, listdata reflects the response. It stays false until a response parses. If the request fails, the page keeps saying the list is loading. The back key is still the way out, and it closes without calling setResult, just as today.

I considered using listdata.isEmpty() alone as the "still loading" signal, without a separate flag. That breaks when the server legitimately returns no categories: the page would claim to be loading forever and the user could never use 完成. With the flag, a loaded but empty category list is its own case. There is nothing to choose, so an empty answer is the honest one, and I let it through unchanged. The caller then gets the same empty result it gets today.

I also considered disabling or hiding the add view until the data arrives. The title bar views come from BaseActivity through initTitleText. Changing their state from here would tie the fix to how the base class lays them out, which I would still have to check. A guard at the point of the tap keeps the change inside this activity, and it covers the "nothing ticked" case too, which hiding the button would not.

The guard goes into a small private method, canReturn, that takes the selection and answers whether the done tap may proceed. It shows the hint itself when it refuses. A second tiny method, showHint, wraps Toast.makeText with LENGTH_SHORT, so both messages look alike. Toast is the only new import, and it comes from the Android framework the file already builds on. In onClick, reading adapter.getLists() now moves ahead of building the Intent. That way the branch can break out early without constructing anything. The explanation of why the value is held as an ArrayList moves along with that line.

On edge cases: getLists() probably never returns null, but canReturn treats null like empty, so a null never counts as a real selection. If it is null and the load finished with no categories, the old path runs and puts null under "list", which is exactly today's behaviour in that situation. A non-empty selection returns true first thing, before loaded is even consulted. So if the adapter somehow reports a selection, it is never blocked. Repeated taps just show the toast again. There is no counter or state that could drift.

The header comment says the done tap returns the current selection and closes. That is no longer always true, so I am rewriting it to say when the page stays open. The comment in doSuccess gains a word about the flag. The comment on the R.id.app_add_click case still holds, because that case still catches the done tap and other ids are still ignored. The unused checkNum and selectortype fields stay as they are. This task is not about them.

Callers are unaffected in what they receive. Goshop starts this activity through an Intent, and MerchantRegistFragment through intentAct. Both get the same "list" extra and result code 4 whenever the user actually picks something. The only difference is that an accidental empty tap no longer produces a result.

A test should pin down four things. First, a tap before doSuccess runs leaves the activity open with the loading hint. Second, a tap after a three-item response with nothing ticked leaves it open with the choose-one hint. Third, a tap after ticking items still finishes with result code 4 and those items under "list". Fourth, a tap after an empty response still finishes with code 4 and an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick business-scope categories. On start it fetches the category list, parses the
  * JSON into Bscopeentity items appended to listdata, and refreshes the adapter. Tapping the title
  * bar's done view returns the adapter's current selection to the caller under "list" with result
- * code 4, then closes. The activity and adapter share listdata, so the rows appear only through
+ * code 4, then closes. If nothing is selected, the page stays open with a hint instead, unless the
+ * loaded category list is itself empty. The activity and adapter share listdata, so the rows appear only through
  * the append followed by notifyDataSetChanged.
  */
 package com.evdevex.hanyu.activity.act_index;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.hanyu.R;
@@ -40,6 +42,11 @@
 	private BusinessScopeAdapter adapter;
 	private int checkNum;
 	private ArrayList<String> selectortype;
+	/**
+	 * Set once a category response has been appended to listdata, so the done tap can tell a
+	 * list that is still loading from one the server returned empty.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 						}.getType());
 				// Assumes the parsed response holds a non-null list, since addAll rejects null.
 				// Because it appends, each successful response adds its rows to any already
-				// present.
+				// present. loaded is set only after the rows are in listdata.
 				listdata.addAll(list.getList());
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -82,19 +90,46 @@
 		sender.setContext(this);
 	}
 
+	/**
+	 * Decides whether the done tap may hand the selection back. Before the categories arrive, and
+	 * when categories exist but none is chosen, it shows a hint and keeps the page open. A loaded
+	 * but empty category list has nothing to choose from, so an empty selection passes.
+	 */
+	private boolean canReturn(List<Bscopeentity> selected) {
+		if (selected != null && !selected.isEmpty()) {
+			return true;
+		}
+		if (!loaded) {
+			showHint("经营范围加载中，请稍候");
+			return false;
+		}
+		if (!listdata.isEmpty()) {
+			showHint("请至少选择一项经营范围");
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// init registers this activity as the add view's listener, so the done tap arrives under
 		// this id; any other id is ignored.
 		case R.id.app_add_click:
+			// Held as ArrayList because Bundle.putSerializable needs a Serializable value, and the
+			// List interface is not one.
+			ArrayList<Bscopeentity> l = adapter.getLists();
+			// An empty selection keeps the page open with a hint; nothing is returned yet.
+			if (!canReturn(l)) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, Goshop.class);
 			Bundle bundle = new Bundle();
-
-			// Held as ArrayList because Bundle.putSerializable needs a Serializable value, and the
-			// List interface is not one.
-			ArrayList<Bscopeentity> l = adapter.getLists();
 			bundle.putSerializable("list", l);
 			intent.putExtras(bundle);
 
